Make Features can be pressed when there is nothing to make features from: before any query has run, or after a query that matched no rows, it still opens the features dialog on an empty table. It can also be pressed while a new query is running, which uses the previous result that is about to be replaced. The user should get a clear message instead, and the button should be unavailable while a query is in flight.

Today doMake turns on the busy cursor and hands tableView.getModel() straight to MakeFeaturesDialog, with no look at what that model holds. Its own comment admits that before any query the table still has its initial empty model, so the dialog opens with no columns to choose. A query that succeeds but matches nothing is just as unhelpful. setTableModel installs a sorter over a JDBC model that has the result's columns but zero rows, and Make Features then offers column choices that lead to no features at all. Nothing in the dialog tells the user why.

The cheapest and clearest fix is a check at the top of doMake, before the busy cursor goes on. If the table model has no columns, no query has produced a result, and I show "Run a query before making features." If it has columns but no rows, I show that the last query returned no rows. Both use JOptionPane, which this class already uses for database errors, parented on application.getFrame(), and both return early. The checks go against tableView.getModel(), which is the TableSorter after a query. The sorter probably passes getRowCount and getColumnCount through to the JDBC model, but that still has to be checked. I could instead disable makeButton in the constructor and enable it in setTableModel. That would not cover the zero-row case, though, and a button that is silently greyed out explains less than a message.

The second gap is timing. doQuery disables Query and enables Stop while the SwingWorker runs, but Make Features stays live. Pressing it mid-query hands over whatever model the table holds at that moment, which is the previous result, and setTableModel may replace it a moment later. So doQuery should disable makeButton alongside queryButton, and finished should enable it again next to queryButton. finished runs whether the query succeeded, failed or was stopped, so the button always comes back. If the new query fails or is stopped, the old result is still in the table and Make Features works on it again, as it does today.

For example, opening the dialog and pressing Make Features right away now shows the "run a query" message and opens no dialog. Today it opens MakeFeaturesDialog with a model of zero columns. A query such as one filtering on a value no row has leaves a model with its columns and a row count of 0. Today that opens the dialog anyway. With the check, the no-rows message appears. A query that returns rows behaves exactly as before.

The busy cursor calls stay paired, because the early returns come before busyCursor( true ). The comment in doMake about the initial empty model becomes false and has to be rewritten, and the comment in doQuery needs to mention Make Features. A test should pin down that doMake opens no features dialog before any query or on an empty result. It should also check that makeButton is disabled between doQuery and finished, and enabled again afterwards.

@@ -158,8 +158,10 @@
         private void doQuery()
         {
             // Query is disabled while a worker runs so only one query is in flight; finished
-            // re-enables it and turns Stop off again.
+            // re-enables it and turns Stop off again. Make Features is disabled too, so features
+            // are never made from a result that is about to be replaced.
             queryButton.setEnabled( false );
+            makeButton.setEnabled( false );
             stopButton.setEnabled( true );
             setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
             // Cleared before each run so errors from a new query are reported even after an
@@ -176,6 +178,7 @@
                 public void finished() {
                     setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
                     queryButton.setEnabled( true );
+                    makeButton.setEnabled( true );
                     stopButton.setEnabled( false );
                 }
             };
@@ -206,9 +209,20 @@
         
         private void doMake()
         {
+            // Before any query the table has its initial empty model with no columns, and a query
+            // that matched nothing leaves columns but no rows; neither gives anything to make
+            // features from, so the user is told instead of being shown an empty dialog.
+            if ( tableView.getModel().getColumnCount() == 0 )
+            {
+                JOptionPane.showMessageDialog( application.getFrame(), "Run a query before making features.", "Make Features", JOptionPane.INFORMATION_MESSAGE );
+                return;
+            }
+            if ( tableView.getModel().getRowCount() == 0 )
+            {
+                JOptionPane.showMessageDialog( application.getFrame(), "The last query returned no rows, so there are no features to make.", "Make Features", JOptionPane.INFORMATION_MESSAGE );
+                return;
+            }
             application.busyCursor( true );
-            // Before any query the table has its initial empty model, so the dialog opens with no
-            // columns to choose.
             MakeFeaturesDialog dialog = new MakeFeaturesDialog( application, action.getMap(), tableView.getModel() );
             application.showInternalDialog( dialog );
             application.busyCursor( false );
